Calling loadOptions on a segment view that already has a selection always drops that selection. A screen that only needs new labels for the same segments has to remember the position and check it again itself, which its listener then receives as if the user had picked it.

Let callers ask loadOptions to keep the checked position. The listener should stay silent during such a reload. If the new list is too short for the old position, nothing should end up checked, also without a callback. Calls that pass only the options must behave exactly as they do today.

Today loadOptions begins with clearCheck() and then removeAllViews(), so every call starts from an empty group with nothing checked. That suits the first load, and it suits a list whose entries mean something different. It does not suit a reload in which only the string resources change and the segments still stand for the same things. In that case the view throws away a position that is still valid.

A caller can work around this by remembering the last reported position and checking it again after the reload. The drawback is in onCheckedChanged: it turns any checked id into a child index and passes it to onCheckedPosition, with no way to tell a tap from a programmatic check. NewGalvoToSubscriptionFragment and SubscriptionPlanHolder both implement that listener, and an implementation probably refreshes content when it is called. A label change would then trigger work that no user asked for. Since the view replaces the buttons, it is the right place to carry the position across.

I add a keepChecked parameter to loadOptions with a default of false. Always keeping the position would be shorter, but it would change what existing calls get, because the current comment promises that a fresh list starts with nothing checked. The default preserves that for Kotlin callers. @JvmOverloads keeps the one-argument method in the bytecode, so a Java caller or already compiled code that passes only the list still resolves.

The order of operations matters. The position has to be read before clearCheck(), because afterwards checkedRadioButtonId no longer identifies a button. It also has to be stored as a position and not as a view id, since the old buttons are removed and the new ones are separate views. The conversion from id to index already exists inline in onCheckedChanged, so I move it into a small positionOf helper that both places use. It still picks the first child whose id matches and still gives null when there is none, so normal reporting does not change.

Silence needs to cover two moments. clearCheck() runs while the old buttons are still children, so a platform callback carrying an old id could still be mapped to a position and forwarded. Checking the button again after the loop is the second moment. I considered setting onCheckedChangeListener to null and restoring it afterwards, but that mixes the caller's registration with internal state. A private flag, which onCheckedChanged tests first, is easier to follow. The flag is reset in a finally block, so an exception inside the paused block cannot leave the view permanently mute. The inflation loop itself stays outside the paused blocks.

Take three options with the third one checked, so the position is 2. Under the present code, loading three new labels leaves nothing checked. With keepChecked set to true, keptPosition is 2, the new third button is checked, and onCheckedPosition is not called. If the new list has only two entries, there is no child at index 2, so nothing is checked and the listener is not called either. A caller that shortens the list therefore has to expect an empty selection. I state this in the KDoc, because onCheckedPosition has no way to express that nothing is selected.

If nothing was checked before the call, positionOf returns null and the restore does nothing. Without keepChecked, keptPosition is also null, so the final setChecked call has no effect and clearCheck() runs unpaused as before. One limit remains: colours and backgrounds applied through loadCustomBackground probably belong to the old buttons, so a caller still has to apply them again after a reload. I leave that alone, since it concerns styling and not selection.

Tests should pin down the kept position after an equally long reload, the empty selection after a shorter one, and zero listener calls in both cases. They should also check that the one-argument call still clears the selection, and that checking a button after a keeping reload reports its position again, which proves that the flag is reset.

@@ -38,14 +38,30 @@
      */
     private var controlSegmentViewId: Int = -1
 
+    /** True while loadOptions moves the checked state itself, which is not a selection to report. */
+    private var isReportingPaused: Boolean = false
+
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener? = null) {
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
-    fun loadOptions(options: List<Int>) {
+    /**
+     * With keepChecked, the position checked before the call is checked again among the new options,
+     * and the listener is not called. If the new list is too short for that position, nothing is
+     * checked.
+     */
+    @JvmOverloads
+    fun loadOptions(options: List<Int>, keepChecked: Boolean = false) {
+        // The position is read first, because clearCheck forgets which button was checked.
+        val keptPosition = if (keepChecked) positionOf(checkedRadioButtonId) else null
+
         // Resets the checked state before the old buttons are removed, so a fresh option list
-        // starts with nothing checked.
-        clearCheck()
+        // starts with nothing checked; a kept position is checked again once its button exists.
+        if (keepChecked) {
+            pauseReporting { clearCheck() }
+        } else {
+            clearCheck()
+        }
         removeAllViews()
         // Each option is a string resource id, used by setText(Int); the tag records its index, so
         // the third option is tagged "ControlSegmentItem-2".
@@ -69,6 +85,9 @@
                 )
             }
         }
+
+        // setChecked ignores a null position and one past the end of a shorter list.
+        pauseReporting { setChecked(keptPosition) }
     }
 
     fun loadCustomBackground(position: Int, @ColorRes textColorRes: Int, @DrawableRes backgroundRes: Int) {
@@ -94,16 +113,24 @@
         }
     }
 
+    private fun RadioGroup.positionOf(viewId: Int): Int? =
+        children.indexOfFirst { it.id == viewId }.takeIf { it >= 0 }
+
+    private inline fun pauseReporting(block: () -> Unit) {
+        isReportingPaused = true
+        try {
+            block()
+        } finally {
+            isReportingPaused = false
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (isReportingPaused) return
+
         // Turns the checked view id back into a child index, so checking the third button reports
         // position 2; if no child matches, the listener is not called.
-        val position = group?.children?.mapIndexedNotNull { index, child ->
-            if (child.id == checkedId) {
-                index
-            } else {
-                null
-            }
-        }?.firstOrNull()
+        val position = group?.positionOf(checkedId)
 
         position?.let {
             onCheckedChangeListener?.onCheckedPosition(position, controlSegmentViewId)
